Every wallpaper page has a share button, but tapping it does nothing because it is never hooked up. Users who like a wallpaper have no way to pass it on to a friend, even though the screen suggests they can. Tapping share should open the system share sheet with a short text: the wallpaper's name and tag when they are known, plus the wallpaper's video address. Sharing should not require membership or storage permission, since nothing is downloaded. If there is no address to share, or no app can receive the text, the user should get a short message instead of a crash.

Each page is bound in the adapter's onHolder, which sets listeners on the back button, the live-wallpaper button and the download area. The view holder also looks up ll_share and ll_like, but onHolder never attaches a listener to either. So the share control in the page layout is visible and does nothing when tapped. That is the gap I want to close. Liking needs some place to store the state, which this screen does not have, so I leave ll_like alone and only wire up sharing.

The page already has what a share needs. onHolder receives the bean as a final parameter, and the bean carries getNickname and getTag, which fill the title and tag views, along with two addresses. getViewVideo feeds the player and the Glide thumbnail. getVideo is the address doPassPermission hands to the download manager, so it is probably the full wallpaper file. I share getVideo first, because that is what a recipient would want. If it is empty I fall back to getViewVideo, so a bean that only has a preview address can still be shared.

I could share the downloaded file instead of its address by reusing the permission and download flow with a third value of type. I don't want to. It would force a download and a storage permission prompt just to share, and handing a local file to another app needs a content uri. The existing saveVideo inserts into MediaStore but returns nothing, so I would have to rework it as well. Sharing plain text through ACTION_SEND with Intent.createChooser touches none of that. It needs no permission and leaves type, currentPosition and the progress dialog alone, so the live and download buttons keep working exactly as they do now.

I also take the bean from the onHolder closure and not from videoList.get(currentPosition). currentPosition only changes once a scroll settles, while the share button belongs to a particular page. Using the bound bean guarantees that a tap shares the wallpaper the button sits on.

The work goes in a private method on the activity, called from a new ll_share click listener placed after the download listener in onHolder. It picks the address and returns early with a short toast if both addresses are empty. Then it builds the message with a StringBuilder. The message starts with a fixed lead-in, adds the nickname after a colon only when it is non-empty, adds the tag with a leading hash only when it is non-empty, and ends with a newline and the address. I use TextUtils.isEmpty for every check, the same way the file already treats null and empty preference values, so a missing nickname or tag never shows up as the word null.

The intent is ACTION_SEND with type text/plain, a subject and EXTRA_TEXT, wrapped in a chooser. On a device with no app that handles text sends, startActivity can throw ActivityNotFoundException. I catch it and show a toast, mirroring how onFailure reports download errors with a short toast on the application context. That catch needs a new import of android.content.ActivityNotFoundException, which sits alphabetically just before ContentResolver.

Two examples. Take a bean with nickname N, tag T and getVideo returning address A. Today a tap on share does nothing. With the listener in place, the chooser opens with the text "分享一个动态壁纸：N #T", a newline, then A. Now take a bean whose nickname is null, tag is empty, getVideo is empty and getViewVideo is P. Today it also does nothing. Afterwards the text is just "分享一个动态壁纸", a newline, then P. If both addresses were empty, the chooser would not open and the toast would say there is no wallpaper link to share.

On edge cases: sharing does not touch the membership check on ll_download. A non-member can share but still cannot download, and the licence-like vipState logic stays exactly as it is. Sharing does not pause or release the player, and onPause already calls goOnPlayOnPause when the chooser covers the activity. onResume then resumes playback when the user comes back, so no playback handling is needed in the new code. No stored preference or server format is involved.

Beyond the listener, the method and the import, the class comment at the top lists the buttons and what they do, so I add a sentence saying the share button sends the page's wallpaper address as text through the system share sheet. The new method gets its own doc comment in the file's style, covering the fallback order and both toast cases. The comment above the share listener notes that it needs neither membership nor storage access.

A Robolectric test could build the activity with App.items and App.videowpBean set so videoList has one entry. It would click ll_share on the first holder and check the next started activity: a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT ending in the getVideo address. A second case with an empty getVideo should find the getViewVideo address at the end instead. A third, with both empty, should find no started activity and the no-link toast.

@@ -8,7 +8,8 @@
  * storage access is granted. That method downloads the video at currentPosition, and its success
  * callback reads type to either open the wallpaper dialog or save to the album. The download
  * button also requires a stored vipState of "1"; otherwise it sends the user to login or to the
- * membership prompt.
+ * membership prompt. The share button needs no membership; it sends the page's wallpaper address
+ * as text through the system share sheet.
  */
 package com.ls2021.notes.ui.bizhi;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -254,6 +256,42 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Shares the page's wallpaper as plain text through the system share sheet. The text holds the
+     * nickname and tag when they are set, followed by the same video address that the download
+     * button fetches, or the preview address when that one is empty. If there is no address at all,
+     * or no app can receive the text, the user gets a short toast instead.
+     */
+    private void shareVideo(VideowpBean bean){
+        String link = bean.getVideo();
+        if(TextUtils.isEmpty(link)){
+            link = bean.getViewVideo();
+        }
+        if(TextUtils.isEmpty(link)){
+            Toast.makeText(getApplicationContext(), "暂无可分享的壁纸链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("分享一个动态壁纸");
+        if(!TextUtils.isEmpty(bean.getNickname())){
+            text.append("：").append(bean.getNickname());
+        }
+        if(!TextUtils.isEmpty(bean.getTag())){
+            text.append(" #").append(bean.getTag());
+        }
+        text.append("\n").append(link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "动态壁纸");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try{
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -547,6 +585,15 @@
                 }
             });
 
+            // Sharing needs neither membership nor storage access; it only hands this page's
+            // wallpaper to the system share sheet.
+            holder.ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareVideo(bean);
+                }
+            });
+
         }
     }
 
